A screen can register a compare-effect listener on the beauty panel, but holding the compare button never calls it, so the host cannot show or hide its own interface while the plain picture is on screen. Registered listeners should be told once when a compare starts and once when it ends, by release or cancel, with no repeats while the finger moves.

The panel declares OnCompareEffectListener with a single method, onCompareEffect(boolean isCompare), yet the touch handler that starts and ends a compare never uses it. On a press or a drag it dims the button to 0.7 alpha and calls clearBeauty; on release or cancel it sets the alpha back to 1 and calls openBeauty. Neither branch reaches the listener, so a host that implements the interface gets silence. The contract is already there and only the notification is missing, so I want to honour the existing method instead of inventing another callback.

The obvious fix is to call the listener right beside clearBeauty and openBeauty. The trouble is that ACTION_DOWN and ACTION_MOVE share one branch, so a finger that trembles on the button would report the start again on every move. Splitting the two cases would avoid that, but then the dimming and clearing would need to be duplicated or move handling would change, and I don't want to touch what the preview does. Remembering whether a compare is running, and passing on only a change of that state, keeps the switch as it is and puts the rule in one small method.

Take a registered listener and the sequence down, move, move, up. Today clearBeauty runs three times, openBeauty runs once, and onCompareEffect is called zero times. Afterwards the two beauty calls happen just as often, while the listener gets true on the down event, nothing for either move, and false on the up event. For down followed by cancel it gets true and then false, so a gesture taken over by a parent view doesn't leave the host believing a compare is still on.

Order matters a little. I notify after clearBeauty and after openBeauty, so by the time the host reacts the panel has already asked for the plain or the restored picture. The state is stored before the listener is called, which keeps it right even if the callback leads back into this view. With no listener registered the state is still tracked and nothing is called. One consequence is that a listener registered in the middle of a hold hears only the end, with false; I find that acceptable, since a host probably registers during setup. The comment above the switch and the interface itself should both state the once-per-hold rule, because it isn't obvious from a branch that also handles moves.

The one change callers can notice is that a listener which was never invoked now is, so any existing implementation of onCompareEffect is worth checking for code that has never run. A test should feed the touch handler down, several moves and up, and expect exactly true then false; repeat it ending in cancel; run two holds in a row to show that the state resets; and run one hold without a listener to show that nothing fails.

@@ -455,7 +455,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Pressing or dragging on the compare button zeros all effects and dims the button to 70
-        // percent. Releasing or cancelling restores the saved levels and full opacity.
+        // percent. Releasing or cancelling restores the saved levels and full opacity. The compare
+        // listener hears about the start and the end of a hold only, not about each move.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -464,6 +465,7 @@
                 v.setAlpha(0.7f);
 
                 clearBeauty();
+                notifyCompareEffect(true);
 
 
                 break;
@@ -474,6 +476,7 @@
                 v.setAlpha(1f);
 
                 openBeauty();
+                notifyCompareEffect(false);
                 break;
         }
         // Consumes every event so the press keeps reporting moves and the matching up or cancel.
@@ -510,7 +513,32 @@
         mBottomCheckGroup.check(View.NO_ID);
     }
 
+    /**
+     * True from the first press on the compare button until its release or cancel.
+     */
+    private boolean mIsComparing = false;
+
+    /**
+     * Tells the listener that a compare started or ended. Moves during a hold repeat the same
+     * state, so only a change of state is passed on.
+     */
+    private void notifyCompareEffect(boolean isCompare) {
+        if (mIsComparing == isCompare) {
+            return;
+        }
+        mIsComparing = isCompare;
+        if (mCompareEffectListener != null) {
+            mCompareEffectListener.onCompareEffect(isCompare);
+        }
+    }
+
     public interface OnCompareEffectListener {
+        /**
+         * Called once when the compare button is pressed and once when it is released or the touch
+         * is cancelled, each time after the effects were switched.
+         *
+         * @param isCompare true while the untouched picture is shown, false once effects are back
+         */
         void onCompareEffect(boolean isCompare);
     }
 
